The seller footer can end up in the wrong position when it is shown and hidden in quick succession. If it is told to show while it is still sliding down, the downward slide is never stopped and both movements run on the same view. If it is then told to hide again before that first slide would have finished, the request is silently dropped and the footer stays on screen. The most recent request should always decide where the footer ends up, moving smoothly from its current position. Repeating a request already in progress should still do nothing.

The footer moves by animating its translationY property. hide() slides it down by the sub-status group height plus the divider, and show() slides it back to zero. Each method keeps its own flag, mHideAnimEnded and mShowAnimEnded, which is false while its own slide runs and makes a repeated call return early. That part is reasonable. The trouble is in what happens when one direction interrupts the other, because the two methods do not treat that case the same way.

hide() does it properly: if a show slide is in progress, it cancels the animator kept in mShowAnimator and then starts its own from the current translation. show() tries to do the mirror image, but it reaches for getAnimation(). That returns the view's old-style Animation, the kind set through startAnimation, and an ObjectAnimator never registers itself there. So unless something else has put such an animation on the view, getAnimation() is null, the condition fails, and the hide slide is left running.

Two things follow. First, for the rest of the hide slide there are two animators writing translationY with different targets, and what the user sees depends on which one writes last in each frame. Second, and worse, mHideAnimEnded stays false, because the hide slide has neither ended nor been cancelled. A new hide() in that window hits the guard at the top and returns, even though the footer is now travelling upwards and the caller wants it down.

Concrete numbers make it clear. Say the sub-status group is 60 pixels high and the divider is 1, so the hidden offset is 61, and a slide takes 200 milliseconds. hide() is called at 0, show() at 100 and hide() again at 150. Under the present code the first hide slide is still alive at 150, so the third call returns at once. The show slide runs on to about 300 and leaves the footer at translation 0, fully shown, although the last request was to hide it.

With the behaviour I want, show() at 100 stops the hide slide roughly halfway down and starts towards 0 from there. At 150 the hide() call sees an upward slide in progress, stops it and starts towards 61 from wherever the footer is. It settles at 61 at about 350. The final position matches the last request, and at no moment do two animators drive the property together.

The smallest repair would be a second field for the hide animator and a cancel on it inside show(). That fixes the symptom, but it leaves two flags, two animator references and two nearly identical listeners that must be kept in mirror image by hand. The present bug is exactly a case where the mirror was not exact. The rule I am after is that at most one slide runs, so I prefer to hold the state in a form that says so.

I therefore keep one reference, mSlideAnimator, which is set while a slide is in progress and null when the view is at rest, plus a boolean for its direction, mSlidingToHidden. Both public methods hand their direction and target offset to one private slide method. If a slide is in progress in the same direction, it returns. If it goes the other way, it is cancelled first. The direction is only read when the reference is set, so its value at rest does not matter.

Another option is setAutoCancel on the ObjectAnimator, which lets the platform cancel a running animator with the same target and property. It would stop the double writing, but I still need to know the current direction to ignore a repeated call, and the cancellation would then sit hidden in a setting instead of beside the check that depends on it. An explicit cancel is easier to follow and is already how hide() deals with a show slide.

The order of operations deserves some care. Cancelling a running animator calls its cancel callback and then its end callback, synchronously, inside cancel(). So by the time the new animator is built, the end callback of the old one has already cleared mSlideAnimator, and the new reference is stored afterwards. Nothing left over from the cancelled slide can wipe the newer one. For the same reason, a single end callback is enough, since it covers both normal completion and cancellation, and AnimatorListenerAdapter spares the empty methods.

I also store the reference and the direction before calling start(). Today the flags change in onAnimationStart, so the state depends on when that callback fires. If animations are switched off in the system settings, a slide can finish almost immediately, possibly within start() itself. Storing the reference first means the end callback always has the last word and the view cannot be left thinking a slide is still in progress, which would make later calls in that direction do nothing.

Cancelling does not jump to the end value, so the view stays at whatever translation it has reached, and the new slide begins from getTranslationY(). That is what both methods already do for their starting point, so an interrupted move stays continuous. The new slide still takes the full 200 milliseconds even when the remaining distance is short. I leave that alone; it is how hide() behaves today when it interrupts a show, and scaling the duration would be a different change in feel.

Some behaviour has to stay as it is. hide() twice in a row while the first slide runs still ignores the second call: with the same 60 and 1, the footer goes to 61 once in both versions. show() then hide() at 100 also ends at 61 in both, since that direction already cancels correctly. Calling show() on a resting, fully shown footer still runs a slide from 0 to 0, which is invisible, and I see no reason to add a special case for it.

From outside, show() and hide() keep their signatures, so callers need no change. ProductItemFragment also compares against SellerFooterButtonAction.MANAGE, and the click side is untouched by this. What callers can notice is only the timing: a show now really stops a hide in progress, and a hide that used to be swallowed now takes effect. Whoever calls these probably does so in response to scrolling, where quick reversals are ordinary, but that is still worth checking. The class comment also needs rewording, because it speaks of two flags.

A test should pin down the sequence of hide, show, hide within one animation length, and check that the footer rests at the sub-status height plus the divider. The reverse sequence, show, hide, show from a hidden start, should rest at 0. I would also check that a repeated hide does not restart the slide, so it finishes on the first call's schedule, and that a hide after a completed show still works, which proves the reference is cleared at the end. The view needs a layout pass first, or the sub-status height is zero and the offsets mean little.

@@ -3,13 +3,14 @@
  * counts from a product detail, and forwards taps on the manage button and the Q&A area to one
  * listener as a SellerFooterButtonAction. hide() slides the view down by the sub-status group
  * height plus one divider so only the top part stays on screen, and show() slides it back to zero
- * translation. getHiddenHeight() reports the height still visible in that hidden state. Two flags
- * record whether each slide is running, so repeating a call while its own animation runs is
- * ignored.
+ * translation. getHiddenHeight() reports the height still visible in that hidden state. Only one
+ * slide runs at a time: repeating a call while its own animation runs is ignored, and the opposite
+ * call stops the running slide and takes over from the current position.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,20 +63,16 @@
     private ViewGroup mQaCountVg;
 
     /**
-     * False only while a show animation runs, from onAnimationStart until end or cancel; show()
-     * returns early while it is false.
-     */
-    private boolean mShowAnimEnded = true;
-
-    /**
-     * False only while a hide animation runs; hide() returns early while it is false.
-     */
-    private boolean mHideAnimEnded = true;
-
-    /**
-     * Last animator created by show(), kept so hide() can cancel it mid-run.
-     */
-    private Animator mShowAnimator;
+     * The slide in progress, or null while the view is at rest; show() and hide() share it, so at
+     * most one animator drives translationY.
+     */
+    private Animator mSlideAnimator;
+
+    /**
+     * Direction of the slide in progress: true for hide(), false for show(). Only meaningful while
+     * mSlideAnimator is set.
+     */
+    private boolean mSlidingToHidden;
 
     private OnProductSellerFooterButtonClickListener mOnSellerFooterButtonClickListener;
 
@@ -128,40 +125,38 @@
     }
 
     public void hide() {
-        if (!mHideAnimEnded) {
-            return;
-        }
-        // A running show slide is cancelled first so two animators do not drive translationY at
-        // once.
-        if (!mShowAnimEnded && mShowAnimator != null) {
-            mShowAnimator.cancel();
-        }
-
-        // Starts from the current translation, so a hide that interrupts a show continues from
-        // where the view is.
+        slide(true, mListingSubStatusVg.getHeight() +
+                getResources().getDimensionPixelOffset(R.dimen.auc_item_divider_height));
+    }
+
+    /**
+     * Slides the view to the given translation. A slide already running in the same direction is
+     * left alone; one running in the opposite direction is cancelled first.
+     */
+    private void slide(boolean toHidden, float targetTranslationY) {
+        if (mSlideAnimator != null) {
+            if (mSlidingToHidden == toHidden) {
+                return;
+            }
+            // Ends the old slide synchronously, which also clears mSlideAnimator.
+            mSlideAnimator.cancel();
+        }
+
+        // Starts from the current translation, so a slide that interrupts the opposite one
+        // continues from where the view is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
-                mListingSubStatusVg.getHeight() +
-                        getResources().getDimensionPixelOffset(R.dimen.auc_item_divider_height));
+                targetTranslationY);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mHideAnimEnded = false;
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHideAnimEnded = true;
+                mSlideAnimator = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mHideAnimEnded = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
         });
+        // Recorded before start() so that a slide finishing at once still clears the reference.
+        mSlideAnimator = animator;
+        mSlidingToHidden = toHidden;
         animator.start();
     }
 
@@ -262,37 +257,7 @@
     }
 
     public void show() {
-        if (!mShowAnimEnded) {
-            return;
-        }
-        if (!mHideAnimEnded && getAnimation() != null) {
-            getAnimation().cancel();
-        }
-
-        // Animates from the current offset back to zero, the fully shown position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-        // Stored so a later hide() can cancel this slide.
-        mShowAnimator = animator;
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mShowAnimEnded = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mShowAnimEnded = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mShowAnimEnded = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-        animator.start();
+        // Zero translation is the fully shown position.
+        slide(false, 0);
     }
 }
